Finding the current process name can hang its caller forever. The lookup scans the running app processes for our pid and, while the pid is missing, sleeps and scans again without any limit. An interrupt does not stop it either. The application class calls this from isMainProcess at startup, so an empty or missing entry would freeze launch. A null process list from the system would crash it instead.

The name should come from a direct, fast source first. Any fallback wait should be bounded and should respect interrupts. When no name can be found, the lookup should say so rather than block.

Today getCurrentProcessName asks ActivityManager.getRunningAppProcesses() for the whole list, walks it looking for android.os.Process.myPid(), and stops only once it has a non-empty name. If the pid is not listed, it sleeps 100 ms and tries again, in a while loop whose only exit is finding a name. The InterruptedException from the sleep is printed and swallowed, so the existing comment is right that an interrupt cannot end the wait. The method has no timeout, no attempt limit and no other source for the name.

Two concrete weaknesses follow from those lines. First, the loop is unbounded. isMainProcess is called from the application class to decide whether main-process initialisation runs, so any situation where the pid never shows up would hang startup on the main thread until the system kills it. Second, getRunningAppProcesses() is iterated directly with a for-each. The platform can return null there, and that would throw a NullPointerException out of isMainProcess instead of ever reaching the sleep.

There is also a cheaper and more reliable source than the activity manager. Every Linux process exposes its command line at /proc/self/cmdline. For an Android app process, the first NUL-terminated argument is the process name that the zygote set: the package name for the main process and the package plus a suffix such as ":remote" for extra processes. Reading a few hundred bytes from a local pseudo-file needs no binder call, no permission and no retry. So I want that read to be the primary path and the activity-manager scan to be the fallback.

I considered Application.getProcessName(), which is the cleanest answer on newer platform levels. But it needs a compile SDK that I cannot confirm from this class. It would also still need the same fallback for older devices, so it adds a branch without removing one. The /proc read works on every level the rest of this class targets, so I keep to that and the existing ActivityManager call.

The new shape is three small pieces behind the unchanged public signature. readProcessNameFromProc opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes into a buffer, looping on read until the buffer is full or the stream ends. It then cuts at the first zero byte and decodes with UTF-8. It returns null for an empty name or on any IOException, which also covers UnsupportedEncodingException. I close the stream in a finally block rather than with try-with-resources, because nothing in this class suggests the minimum API allows it and the classic form is safe everywhere. A process name longer than 256 bytes would be cut short, but Android process names are far below that, so the buffer only bounds the read.

findProcessName does a single scan of getRunningAppProcesses() for a given pid. It returns null when the list itself is null, which removes the crash. pollProcessNameFromActivityManager wraps that scan in a counted loop. It runs PROCESS_POLL_MAX_ATTEMPTS scans with PROCESS_POLL_INTERVAL_MS between them, and it does not sleep after the last attempt. The interval stays at 100 ms, as today, and the limit is 20 attempts. That means at most 19 sleeps, about 1.9 seconds of waiting, before it gives up and returns null. I pick two seconds because it stays well below the point where a blocked main thread becomes an application-not-responding dialog, while still covering the short window in which a freshly forked process might not be listed yet.

Interrupts change meaning deliberately. When the sleep is interrupted, the helper prints the stack trace as the file already does, restores the thread's interrupt flag with Thread.currentThread().interrupt(), and returns null at once. Swallowing the interrupt, as the present loop does, hides a cancellation request from whoever owns the thread. Restoring it is the conventional contract. The old comment saying an interrupt cannot end the wait becomes false, so it goes, and the new doc comment states the new behaviour.

getCurrentProcessName itself becomes a short chain: try /proc, and if that yields nothing, poll the activity manager. Whatever comes back is normalised so that an empty string is reported as null. Callers therefore only ever see a real name or null, never "". The public name, parameter and return type stay the same, so any caller outside isMainProcess still compiles.

isMainProcess needs no code change but its documentation does. It calls context.getPackageName().equals(getCurrentProcessName(context)), and String.equals(null) is false, so an unknown name now means "not the main process". I weighed treating an unknown name as main instead. That would let a secondary process run main-only initialisation, which is probably the more damaging mistake, since such work tends to touch shared storage and connections. In practice the /proc read should essentially always succeed, so this branch is a last resort rather than a common path. I document it in the method comment so the choice is visible.

The class header also promises that getCurrentProcessName "can block while it polls". That stays true in a bounded sense, so I reword it to say where the name comes from and that the fallback wait is limited. I also need two imports, java.io.FileInputStream and java.io.IOException. The two constants go next to the other static fields with short comments, in the same style as the wake-lock field's documentation.

Nothing else in the class is touched. The wake-lock pair, the top-task checks, canResolveIntent and the device helpers keep their exact lines. Every other call from the rest of the app gets what it gets today.

Two examples. In the main process of the app, /proc/self/cmdline holds the package name followed by a zero byte. Today the method would find the pid in the activity manager list and return the package name. After the change, the first read returns the same package name without any binder call, and isMainProcess still returns true. In an extra process whose name ends in ":remote", the read returns the package name plus ":remote", which is not equal to the package name, so isMainProcess returns false, again matching today.

The difference shows only on the failure paths. Suppose /proc cannot be read and the pid never appears in the list. The present code loops forever at 100 ms per turn. The new code scans 20 times, sleeps 19 times, and returns null after roughly 1.9 seconds, and isMainProcess returns false. Suppose instead that getRunningAppProcesses() returns null. The present for-each throws a NullPointerException; the new findProcessName treats it as not found and the bounded loop continues.

A test should pin down a few things. The /proc path should return the bare name without the trailing NUL or arguments. An empty cmdline should fall through to the activity-manager path. A null process list should not throw. The poll should stop after exactly PROCESS_POLL_MAX_ATTEMPTS scans with one fewer sleep. An interrupt during the sleep should return null and leave Thread.interrupted() true for the caller. isMainProcess should also be checked to give false, not throw, when the name is unknown.

@@ -3,7 +3,9 @@
  * process name. The task checks each ask ActivityManager.getRunningTasks(1) for only the top task
  * and compare its components with this app's package or a given activity class. The wake lock
  * lives in one static field, so acquireWakeLock and releaseWakeLock form a pair shared by every
- * caller in the process. getCurrentProcessName feeds isMainProcess and can block while it polls.
+ * caller in the process. getCurrentProcessName feeds isMainProcess; it reads the name from
+ * /proc/self/cmdline and only falls back to polling the running app processes, for a bounded
+ * time, when that read gives nothing.
  */
 package com.norvilia.withme.utils;
 
@@ -21,6 +23,8 @@
 
 import com.norvilia.withme.app.config.AppInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -32,6 +36,11 @@
     private static PowerManager.WakeLock wakeLock = null;
     private static boolean enabled = true;
     private static boolean active = false;
+
+    /** Pause between two scans of the running app processes while this pid is not listed yet. */
+    private static final long PROCESS_POLL_INTERVAL_MS = 100L;
+    /** Upper bound on those scans, so the fallback lookup waits about two seconds at most. */
+    private static final int PROCESS_POLL_MAX_ATTEMPTS = 20;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -130,41 +139,103 @@
 
     /**
      * The main process of an Android app is named after its package, while extra processes carry a
-     * suffix such as ":remote", so comparing the two names tells them apart.
+     * suffix such as ":remote", so comparing the two names tells them apart. When the process
+     * name cannot be found, the process is not treated as the main one.
      */
     public static boolean isMainProcess(Context context){
         return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     /**
-     * Finds this pid among the running app processes and, if it is not listed yet, sleeps 100 ms
-     * and scans again, so the call blocks its thread until a name is found.
+     * Resolves the name of the process this code runs in. The name is read from
+     * /proc/self/cmdline first; only when that gives nothing are the running app processes
+     * scanned for this pid, for a bounded time. Returns null when no name is found.
      */
     public static final String getCurrentProcessName(Context context) {
+        String process = readProcessNameFromProc();
+        if (TextUtils.isEmpty(process)) {
+            process = pollProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(process) ? null : process;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated argument. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running app processes for this pid, sleeping PROCESS_POLL_INTERVAL_MS between
+     * scans while it is not listed yet. Gives up with null after PROCESS_POLL_MAX_ATTEMPTS scans,
+     * or at once when the thread is interrupted, whose interrupt flag is then set again.
+     */
+    private static String pollProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        String process = null;
-        while (TextUtils.isEmpty(process)) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    process = processInfo.processName;
-                    break;
-                }
-            }
-
-            // An interrupt during the sleep is only printed and the loop goes on, so it cannot end
-            // the wait.
-            if (TextUtils.isEmpty(process)) {
+        int myPid = android.os.Process.myPid();
+        for (int attempt = 1; attempt <= PROCESS_POLL_MAX_ATTEMPTS; attempt++) {
+            String process = findProcessName(activityManager, myPid);
+            if (!TextUtils.isEmpty(process)) {
+                return process;
+            }
+            if (attempt < PROCESS_POLL_MAX_ATTEMPTS) {
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(PROCESS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            } else {
-
-                break;
-            }
-        }
-        return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up once among the running app processes; a null list from the system counts
+     * as not found.
+     */
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 }
